The factory reports unexpected failures in two places: the per-connection request task and the accept thread's outer handler. Each place builds its own error report. The request task covers throwables that have no message, but the accept thread's copy does not, so it can pass a null message to the logger. Both places should produce the same readable report from one shared routine.

Today the request task's catch block reports an error in its own way. It takes `ioe.getMessage()`, falls back to `ioe.toString()` when that is null, logs the result through `YoLog.e` under the "YoUtil" tag, then logs every stack frame through `YoLog.e`. The outer catch in `run()` does nearly the same thing, but it is a weaker copy. It passes `t.getMessage()` straight to `android.util.Log.e` and then logs the frames through `Log.e`. The null-message case is handled in one place, and the other place does not handle it. This is the usual cost of keeping two copies of the same logic.

I plan to move the report into one private static method on the factory. It takes a `Throwable`, resolves the message with the `toString()` fallback, and logs the message and the stack frames through `YoLog.e`. Both catch blocks then become a single call. The method can be static on the outer class: the non-static inner `Task` calls it, and so does `run()`. A static method is the simplest home that both can reach. I also considered the other direction: keep the outer catch on `Log.e` and give the helper a flag to choose the logger. That would keep the inconsistency alive only to keep it alive. The rest of the file already reports through `YoLog`, so the shared method uses `YoLog` as well. The comment that explains the `toString()` fallback moves into the method, so it stays next to the code it describes. `android.util.Log` is still used by the catch inside the accept loop, so its import stays.

The request task sees no behaviour change. The same message, the same fallback and the same frames are logged in the same order, and the `finally` that closes the socket is untouched. The outer catch in `run()` changes in two ways that someone reading the logs could notice. Its output now goes through `YoLog` instead of `Log` directly. A throwable with a null message now logs its `toString()`, where before the code gave `Log.e` a null. On Android, a null message probably makes `Log.e` throw a NullPointerException from inside the catch block. That would end the accept thread with an exception nobody reports. The new code avoids that.

For example, take a request task that fails with a `new NullPointerException()`. Today it logs "java.lang.NullPointerException" and then its frames, and after the change it logs exactly the same. Now take a `SecurityException` with no message that reaches the outer catch in `run()`. Today the code calls `Log.e("YoUtil", null)`. After the change it logs "java.lang.SecurityException" and then each frame through `YoLog.e`. A throwable that has a message, such as "Socket closed", logs that text unchanged on both paths.

Testing logging directly is awkward. A useful check is that the existing proxy tests still pass: create a factory, fetch a playlist through it, read its metadata, and shut it down. Ideally a test would also make a request task throw a throwable with no message and confirm that the task still finishes, the socket still closes, and the next request is still served.

@@ -170,18 +170,7 @@
 			}
 			catch (final Throwable ioe)
 			{
-				String message = ioe.getMessage();
-				if (message == null)
-				{
-					// Some throwables have no message, so toString() is used to give the log
-					// something readable.
-					message = ioe.toString();
-				}
-				YoLog.e("YoUtil", message);
-				for (StackTraceElement ste : ioe.getStackTrace())
-				{
-					YoLog.e("YoUtil", ste.toString());
-				}
+				logThrowable(ioe);
 			}
 			finally
 			{
@@ -227,11 +216,27 @@
 		}
 		catch (Throwable t)
 		{
-			Log.e("YoUtil", t.getMessage());
-			for (StackTraceElement ste : t.getStackTrace())
-			{
-				Log.e("YoUtil", ste.toString());
-			}
+			logThrowable(t);
+		}
+    }
+
+    /**
+     * Logs a throwable's message followed by each frame of its stack trace.
+     * @param t the throwable to log
+     */
+    private static void logThrowable(Throwable t)
+    {
+		String message = t.getMessage();
+		if (message == null)
+		{
+			// Some throwables have no message, so toString() is used to give the log
+			// something readable.
+			message = t.toString();
+		}
+		YoLog.e("YoUtil", message);
+		for (StackTraceElement ste : t.getStackTrace())
+		{
+			YoLog.e("YoUtil", ste.toString());
 		}
     }
 
